Both card tests build the card at position 3, so a failure report that ignored the card's real position or id would still pass. The successful-load test also never checks that no failure was reported. The tests should pin down both behaviours.

The failure test builds an `AdCardView` at position 3 with id "ad-2" and an unreadable image. It waits until `ShadowLog` holds an "EventReporter" entry, then checks that the message ends with "reason=IO_ERROR id=ad-2 position=3". The rendering test also passes position 3. So a card that always reported position 3 would pass every current check, because nothing exercises any other value. On the success side, the rendering test confirms that the drawable became a `RoundedBitmapDrawable`. It never confirms that no "image_fail" event was logged along the way. A card that logged a spurious failure and then still showed the image would go unnoticed.

I want a second failure case with a different position and a different ad id. It should use the same wait-and-idle loop as the existing failure test, so the timing behaves the same way. Take position 7 and id "ad-3". Today nothing checks these values. With the new case, the expected suffix is "reason=IO_ERROR id=ad-3 position=7". A card that reported a fixed 3 would log "...position=3" and fail. I only check the prefix and suffix, as the existing test does, because the elapsed ms value varies.

For the success path, I loop over the "EventReporter" log items once the image is in place. I assert that none of them contains "image_fail". I do not assert the list is empty, because the reporter probably logs other events, such as a load success, and the test should not depend on that. There is no `assertFalse` import, so I use `assertTrue` with a negation rather than touching the import block.

Robolectric resets `ShadowLog` between tests, so each test sees only its own card's events. Each check stays as strict as it is now. The new test reads a different nonexistent file path, so it does not depend on the other failure test.

@@ -67,6 +67,10 @@
         assertEquals("Title", ((TextView) card.findViewById(R.id.ad_name)).getText().toString());
         assertEquals("Install", ((TextView) card.findViewById(R.id.ad_btn)).getText().toString());
         assertEquals("Description", ((TextView) card.findViewById(R.id.ad_des)).getText().toString());
+        // A successful load must not report a failure along the way.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventReporter")) {
+            assertTrue(item.msg, !item.msg.contains("image_fail"));
+        }
 
         // The expected height is width / 1.9, truncated to an int; for example, a 380 px width
         // gives 200 px.
@@ -102,6 +106,19 @@
     }
 
     @Test
+    public void failureReportCarriesTheCardsOwnPositionAndId() throws Exception {
+        // A different position and id from the test above, so neither can be a fixed value.
+        new AdCardView(activity, 7, new aqj("T", "B", "D", 0, "file:///no/such/other.png", null, "ad-3"));
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("EventReporter").isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String event = ShadowLog.getLogsForTag("EventReporter").get(0).msg;
+        assertTrue(event, event.startsWith("ad_card image_fail ms="));
+        assertTrue(event, event.endsWith("reason=IO_ERROR id=ad-3 position=7"));
+    }
+
+    @Test
     public void elasticInterpolatorSettlesAtOneAndOvershootsOnTheWay() {
         ElasticInterpolator interpolator = new ElasticInterpolator();
         // The curve is expected to be 1 at inputs 0 and 1, and 1 + e^-0.15, about 1.861, at input
